Both request callbacks in the feedback form repeat the same steps for stopping and hiding the progress bar, written slightly differently. Any future change to how the bar is dismissed has to be made twice and could drift. One shared place for this is wanted, with no visible behaviour change.

When a feedback request finishes, the progress bar is shut down in two places. The success listener calls mCircularProgressBar.progressiveStop() and then mCircularProgressBar.setVisibility(View.GONE) straight after logging the response. The error listener does the same two calls after VolleyLog.d, with a stray blank line between them. Both express one intent, "the round trip is over, take the spinner away", but nothing ties them together. If someone later changes how the bar is dismissed, for example adding a check or a fade, they must find both copies, and the two already differ in layout.

I want to pull these two calls into a private helper on the fragment, hideProgressBar(), and have each callback call it in place of the pair. The anonymous Response.Listener and Response.ErrorListener are inner classes of the fragment, so they can call a private fragment method directly. I am not folding the matching setVisibility(View.VISIBLE) at the start of feedback_to_server into a toggle method. Showing is a single call in a single place, and a boolean parameter would make the call sites less readable than two clearly named actions.

The order of operations inside each callback stays the same. In onResponse, the response is still logged first, then the bar is stopped and hidden, then the reply is checked with contains("true"). In onErrorResponse, the error is still logged first. For a reply such as {"success":true}, the bar is stopped and hidden, RATED is saved and FragmentAfterRateUs is shown, exactly as now. For a VolleyError, the message is logged and the bar is stopped and hidden, which is also unchanged. The helper keeps progressiveStop before setVisibility(View.GONE), so the bar is stopped before it disappears. The comment in feedback_to_server saying the bar is hidden again by either callback stays true.

Nothing outside the fragment changes. The host activity only creates the fragment and puts it in a container, and no public member is touched. A UI test can check that the bar is gone after a success reply, after a non-matching reply and after an error.

@@ -86,6 +86,14 @@
         }
     }
 
+    /**
+     * Stops and hides the progress bar once the request has finished, whatever its outcome.
+     */
+    private void hideProgressBar() {
+        mCircularProgressBar.progressiveStop();
+        mCircularProgressBar.setVisibility(View.GONE);
+    }
+
     private void feedback_to_server(final String feedback) {
         // Made visible here and hidden again by either callback, so it spans the whole round trip.
         mCircularProgressBar.setVisibility(View.VISIBLE);
@@ -94,8 +102,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
-                mCircularProgressBar.progressiveStop();
-                mCircularProgressBar.setVisibility(View.GONE);
+                hideProgressBar();
 
                 // A substring match: any reply containing "true" anywhere counts as success. Any
                 // other reply only hides the bar.
@@ -124,9 +131,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                mCircularProgressBar.progressiveStop();
-
-                mCircularProgressBar.setVisibility(View.GONE);
+                hideProgressBar();
             }
 
         }) {
